Every conversation with the Dialogflow v2 agent is tied to one session id that is picked when the helper is built and can never change. An app has no way to start a fresh conversation, for example after the user taps "new chat", short of building a new helper. It also cannot continue a stored conversation after a restart, or learn which id is in use. Callers should be able to start a new session, resume one by id (including at construction) and read the current id. The existing constructor should keep working unchanged.

Today the helper takes its session id from AppUtil.getUniqueId() in the constructor and stores it in mUUID. The field comment says it is set once there, and the class header says the id is fixed per helper instance, so all requests from one helper share one session. initDialogflowV2 then builds mSession from the project id in the service account credentials and mUUID. Every detect-intent request carries mSession.toString(). Nothing else in the class ever writes mUUID, so the conversation context Dialogflow keeps for that session lives as long as the helper object.

That is a real gap for a chat client. Dialogflow keeps active contexts and follow-up intents per session. If the user wants to abandon a half-finished flow, the only way out is to throw the helper away and build another. A rebuilt helper also means reloading the key file and creating a new SessionsClient. The opposite need is just as unmet: an app that stored the id cannot resume that conversation later, because there is neither a way to pass an id in nor a way to read the current one out.

I want three things. There is a getter for the current id, so the app can store it. There is a way to switch to a freshly generated id, which starts a new conversation. There is a way to switch to a known id, which resumes one. On top of that, a four-argument constructor takes an initial session id. The existing three-argument constructor delegates to it with null, so the three controllers that build the helper keep compiling and keep getting a generated id exactly as now.

The key design point is that changing the session should not tear down the client. One option the code suggests is to set mSession to null and let sendRequest re-run initDialogflowV2 on the next call. That would work, but it reopens the asset, rebuilds the credentials and creates a second SessionsClient while the old one is never closed. Instead I keep the project id that initDialogflowV2 already reads, in a new field mProjectId. A session change then rebuilds only the SessionName from mProjectId and the new id. If mSession is still null because no request has gone out yet, I only update mUUID, and initDialogflowV2 picks it up as it does today. mProjectId is assigned just before mSession in initDialogflowV2, so whenever mSession is non-null, mProjectId is set as well.

Client rebuilds after a shutdown or termination still read mUUID, so a resumed or new id survives them. That is exactly what the mUUID comment should now say: re-initialising the client keeps the current id, and only the new session methods replace it.

Validation belongs in one private static helper, resolveSessionId. It is static because the constructor calls it before the object is fully set up. A null or empty id resolves to AppUtil.getUniqueId(). That matches how the three-argument constructor behaves and makes a stored but empty preference harmless. An id longer than 36 characters is rejected with IllegalArgumentException, since Dialogflow refuses longer session ids. Failing early, at the point where the caller supplies it, is clearer than letting every later sendRequest land in its catch-all and return the generic error bean. Generated ids do not go through the length check, because they are what the helper has always used.

For resumeSession an empty id is an error, not a silent fallback. A caller who asks to resume a specific conversation and passes nothing has made a mistake. Quietly starting a new session would hide it. So resumeSession throws IllegalArgumentException for null or empty input and otherwise goes through the same length check. startNewSession needs no validation and returns the new id, so the caller can persist it in one step.

The emptiness check uses AppUtil.isNotNullNotEmpty on a String, the same way sendRequest already uses it on the query. I add no new imports and no new dependencies. The only library call the change introduces is SessionName.of, which the file already uses with the same two arguments.

A concrete example follows, assuming the credentials carry the project id "my-project". Today, a helper built with the three-argument constructor gets some generated id, say g1. Every request goes to projects/my-project/agent/sessions/g1 for the life of the helper. With the change, the same construction behaves identically. After startNewSession() returns a new generated id g2, the next request goes to projects/my-project/agent/sessions/g2 on the same SessionsClient, so the agent sees a fresh conversation without its earlier contexts. If the app then calls resumeSession("user42-chat"), the request after that goes to projects/my-project/agent/sessions/user42-chat.

A second example covers the constructor. Building the helper with the session id "order-7" and no prior request leaves mSession null until the first sendRequest. initDialogflowV2 then creates projects/my-project/agent/sessions/order-7. Passing a 40-character id to that constructor throws IllegalArgumentException at construction. Passing "" or null gives a generated id, as today.

There is a concurrency edge. sendRequest is probably called off the main thread, while the session methods may be called from UI code. The fields are plain references, so a request racing with a session switch uses either the old or the new SessionName in full, never a mix. For a "new chat" action that is acceptable. I am deliberately not adding synchronisation to sendRequest, because that would change the helper's existing behaviour for all callers.

Besides the new members, two comments become false and need mending. The class header claims the id is fixed per helper instance, and the mUUID field comment claims it is set once in the constructor. Both are rewritten to describe the generated-or-supplied id that stays stable across client rebuilds until a session method replaces it.

A test should pin down several things. The three-argument constructor yields a non-empty getSessionId(). The four-argument constructor keeps a valid supplied id and falls back for null and empty. Ids of 36 characters are accepted, 37 are rejected, and resumeSession rejects empty input. After a first request, startNewSession changes the session string placed on the next DetectIntentRequest while mSessionsClient stays the same instance. Finally, a session switch made before any request is honoured by the path that initDialogflowV2 builds.

@@ -1,8 +1,10 @@
 /*
  * Sends chat requests to Dialogflow v2 through the Google Cloud SessionsClient over HTTP/JSON.
  * Credentials come from a service account key file in the app's assets, scoped for cloud-platform
- * and dialogflow. The project id inside those credentials, plus a unique id fixed per helper
- * instance, forms the session name, so all requests from one helper share one session. The client
+ * and dialogflow. The project id inside those credentials, plus a session id, forms the session
+ * name. The session id is generated per helper unless the caller supplies one, and it stays the
+ * same across client rebuilds until the caller starts a new session or resumes another, so requests
+ * share one conversation until then. The client
  * and session are created lazily inside sendRequest and recreated whenever the client is shut down
  * or terminated. Before each call the query input is rebuilt from the translated or plain query,
  * and the response goes to the parser supplied to the base class.
@@ -39,15 +41,25 @@
 
     private static final String AUTH_SCOPE_CLOUD_PLATFORM = "https://www.googleapis.com/auth/cloud-platform";
     private static final String AUTH_SCOPE_DIALOGFLOW = "https://www.googleapis.com/auth/dialogflow";
+    /**
+     * Longest session id Dialogflow accepts.
+     */
+    private static final int MAX_SESSION_ID_LENGTH = 36;
 
     /**
      * Session path used by every detect-intent call; it stays null until initDialogflowV2 runs.
      */
     protected SessionName mSession;
     /**
-     * Set once in the constructor, so re-initialising the client keeps the same session id.
+     * Session id of the current conversation. Re-initialising the client keeps it; only
+     * startNewSession or resumeSession replace it.
      */
     protected String mUUID;
+    /**
+     * Project id read from the credentials by initDialogflowV2, kept so the session path can be
+     * rebuilt for a new session id without reloading the key file.
+     */
+    protected String mProjectId;
     /**
      * Path inside the app's assets, since it is opened through AssetManager rather than the file
      * system.
@@ -56,9 +68,19 @@
     protected SessionsClient mSessionsClient;
 
     public BotDFV2Helper(Context context, String pathServiceAccountKeyFile, IResponseParser<DetectIntentResponse> dfResponseParser) {
+        this(context, pathServiceAccountKeyFile, dfResponseParser, null);
+    }
+
+    /**
+     * Lets the caller continue an earlier conversation by passing its session id. A null or empty
+     * id falls back to a freshly generated one, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the id is longer than Dialogflow allows
+     */
+    public BotDFV2Helper(Context context, String pathServiceAccountKeyFile, IResponseParser<DetectIntentResponse> dfResponseParser, String sessionId) {
         super(context, dfResponseParser);
         this.mPathServiceAccountKeyFile = pathServiceAccountKeyFile;
-        this.mUUID = AppUtil.getUniqueId();
+        this.mUUID = resolveSessionId(sessionId);
     }
 
     /**
@@ -79,7 +101,8 @@
         // throws ClassCastException here.
         String projectId = ((ServiceAccountCredentials) credentials).getProjectId();
         CLog.d(TAG, "initDialogflowV2() projectId: " + projectId);
-        mSession = SessionName.of(projectId, mUUID);
+        mProjectId = projectId;
+        mSession = SessionName.of(mProjectId, mUUID);
 
         // The endpoint is read from the app config each time the client is rebuilt, so a changed
         // endpoint takes effect only after a rebuild.
@@ -144,4 +167,55 @@
         return responseBean;
     }
 
+    /**
+     * Returns the session id that the next detect-intent call uses, so a caller can store it and
+     * pass it back later to continue the same conversation.
+     */
+    public String getSessionId() {
+        return mUUID;
+    }
+
+    /**
+     * Drops the current conversation context on the Dialogflow side by switching to a freshly
+     * generated session id. The client and credentials are kept.
+     *
+     * @return the new session id
+     */
+    public String startNewSession() {
+        applySessionId(AppUtil.getUniqueId());
+        return mUUID;
+    }
+
+    /**
+     * Switches to an earlier session id so that later requests continue that conversation.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or longer than Dialogflow allows
+     */
+    public void resumeSession(String sessionId) {
+        if(!AppUtil.isNotNullNotEmpty(sessionId)) {
+            throw new IllegalArgumentException("sessionId must not be null or empty");
+        }
+        applySessionId(resolveSessionId(sessionId));
+    }
+
+    private void applySessionId(String sessionId) {
+        mUUID = sessionId;
+        // Before the first call mSession is still null and initDialogflowV2 builds it from mUUID;
+        // afterwards the path is rebuilt here so the running client can stay open.
+        if(mSession != null) mSession = SessionName.of(mProjectId, mUUID);
+        CLog.d(TAG, "applySessionId() sessionId: " + mUUID);
+    }
+
+    /**
+     * Returns a generated id for a null or empty one and rejects ids longer than Dialogflow
+     * accepts.
+     */
+    private static String resolveSessionId(String sessionId) {
+        if(!AppUtil.isNotNullNotEmpty(sessionId)) return AppUtil.getUniqueId();
+        if(sessionId.length() > MAX_SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("sessionId must not exceed " + MAX_SESSION_ID_LENGTH + " characters");
+        }
+        return sessionId;
+    }
+
 }
